When an avatar is uploaded and its file name does not reveal a type, the upload is always labelled image/jpeg, whatever the file really holds. A PNG, WebP or HEIC picture saved under a temporary name therefore reaches the server with the wrong content type.

For such files, the upload should carry the type that the image data itself shows, covering JPEG, PNG, GIF, WebP, HEIC/HEIF and AVIF. Names that already give a type must keep giving the same one, and a file that is unreadable or not recognised must still go out as image/jpeg.

The content type of an avatar upload comes from the file name alone. In `uploadHeadImg`, `fileType` starts as an empty string, a block guarded by `!TextUtils.isEmpty(name)` tries to fill it, and whatever is still null or blank afterwards is replaced with "image/jpeg". The result goes through `toMediaTypeOrNull`. Nothing at that last step looks at the file itself, so the default is a guess presented as a fact.

The guess is right for most camera photos, but avatars often come from a picker or a cropping step, and those probably write cache files with temporary names. If such a file holds a PNG with transparency or a WebP picture, the request still says image/jpeg. A server that trusts the part's content type can then store or convert the picture wrongly, and the client gives it no hint that the type was only assumed.

The image formats that matter here all identify themselves in their first few bytes, so the missing information is cheap to get. JPEG starts with FF D8 FF, PNG with a fixed eight-byte sequence, and GIF with the text GIF87a or GIF89a. WebP has RIFF at offset 0 and WEBP at offset 8. The HEIF family, which includes AVIF, has ftyp at offset 4 and a four-letter brand at offset 8. Twelve bytes are enough to tell them all apart, which is why `IMAGE_HEADER_SIZE` is 12.

I put the content check exactly where the default is applied, not in front of the name check. Letting the content win every time would also correct a PNG that is named as a JPEG, but it would change the label of uploads that already have a type, and nothing in the need asks for that. With the check in the last step, the expression still returns `fileType` untouched whenever it is not blank, so the file is opened only when the name has failed.

Another option is to extend the name-based matching with more endings such as webp or heic. That would help only files that carry those endings, and the cases that go wrong are the ones where the name says nothing useful. Decoding the picture with the platform's bitmap tools would also reveal a type, but it involves the image decoder and makes the answer depend on what the device can decode. Comparing a dozen bytes is simpler and gives the same answer on every device.

Take a file whose name gives no type and whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines `fileType` is null or blank at the final step, so it becomes "image/jpeg". Under the new lines `readImageType` reads the header, `detectImageType` matches `PNG_SIGNATURE`, and the part is labelled "image/png". If the name had already produced "image/png", both versions would take the first branch and the file would not be read for its type.

A second example is a file that begins with four bytes of size, then ftyp, then isom, which is how a common MP4 starts. The ftyp check matches, but `heifTypeOf` knows only heic, heix, mif1 and avif, so it returns null and the upload falls back to `DEFAULT_IMAGE_TYPE`. That is the same "image/jpeg" as today. Checking the brand matters, because ftyp on its own would turn every video that starts with an ftyp box into a HEIF picture.

The same care applies to WebP. RIFF is a general container that also holds WAV audio, so `detectImageType` requires both RIFF at offset 0 and WEBP at offset 8. BMP I leave out on purpose: its signature is only the two letters BM, which is weak evidence, and it is an unlikely format for an avatar. A BMP with an unhelpful name keeps the label it gets now.

Short files need attention because a header can end before the position being compared. `readImageType` trims the array to the number of bytes it really read, and `hasBytesAt` returns false when the array is too small for the offset plus the expected bytes. An empty file therefore matches nothing, and so does one cut off after RIFF. Trimming also prevents padding zeros from being mistaken for file content. `heifTypeOf` has its own length check before it reads the brand.

One call to `read` may return fewer bytes than requested even when more are available, so the header is filled in a loop that stops at twelve bytes or at the end of the stream. The stream is closed through `use`, so a failure halfway does not leak the descriptor.

If the file is missing or cannot be opened, `readImageType` catches the `IOException` and returns null, and the label becomes image/jpeg as before. I do not want the type check to become a new place where `uploadHeadImg` throws to its caller. The body is built from the same `file`, so a file that is really unreadable should still fail when the request tries to send it, which is where the caller already expects a failure. Only `IOException` is caught, so a programming mistake would still surface.

The read happens in the calling thread, before the request is launched. It is twelve bytes from a local file, and only for names that give no type, so I accept that cost. Moving it into the request would mean building the multipart part there too, a larger rearrangement than this need justifies. What still has to be checked is whether the server accepts image/heic and image/avif for avatars. Until now, files with unhelpful names always arrived as image/jpeg, and they will now carry their real type.

Some comments also have to follow the code. The one above the name check says that an empty name ends at the image/jpeg default, which stops being the whole story, and the one above the final assignment says that every blank type becomes image/jpeg. The KDoc of `uploadHeadImg` should state the order of name, content and default. The description at the top of the file lists what the companion holds, so it gains image type detection. `detectImageType` takes a byte array and is public like `readResponseBody`, which lets a plain unit test call it without an Android file.

A test should pin down each recognised signature with a minimal header, both GIF versions, and all four brands, with heic and heix giving image/heic, mif1 giving image/heif and avif giving image/avif. It should expect null for an empty array, a PNG signature cut to seven bytes, RIFF followed by WAVE, and ftyp followed by isom. At the upload level, two cases matter most: a PNG with an unhelpful name is sent as image/png, and a file whose name already gives a type keeps that type even when its bytes say something else.

@@ -6,7 +6,8 @@
  * null before launching. The EventBusHub shared flows carry one-off results such as report
  * replies. Some successful fetches also write to SharedPrefsUtils or preload images before the
  * result is posted. The companion holds the growth-record range codes, response-body text reading,
- * and builders that turn order JSON into an OrderPageBean.
+ * detection of an image type from the first bytes of a file, and builders that turn order JSON
+ * into an OrderPageBean.
  */
 package com.lorrarex.home.ui.viewmodel
 
@@ -60,6 +61,7 @@
 import com.lorrarex.home.bean.WordTestReportResultBean
 import com.lorrarex.home.bean.wordOptionPreloadUrls
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -360,14 +362,18 @@
     /**
      * 上传头像
      *
+     * The content type of the upload is settled in this order: the type given by the file name,
+     * then the type shown by the first bytes of the file, then image/jpeg. The file is read for
+     * its type only when the name gives none.
+     *
      * @param file 文件
      */
     fun uploadHeadImg(file: File) {
         // Starts empty; after this block it holds a MIME type, or null when none was found.
         var fileType: String? = ""
         val name = file.name
-        // An empty file name skips every detection step and ends at the image/jpeg default further
-        // down.
+        // An empty file name skips every name-based step, which leaves the type to the file content
+        // further down.
         if (!TextUtils.isEmpty(name)) {
             val fileName = name.lowercase(Locale.getDefault())
             if (fileName.isNotEmpty()) {
@@ -403,8 +409,13 @@
                 fileType = "image/png"
             }
         }
-        // Any type still null or blank, including every empty-name case, becomes image/jpeg.
-        fileType = if (!fileType.isNullOrBlank()) fileType else "image/jpeg"
+        // A type that is still null or blank, including every empty-name case, is taken from the
+        // first bytes of the file. Content that is unreadable or not recognised becomes image/jpeg.
+        fileType = if (!fileType.isNullOrBlank()) {
+            fileType
+        } else {
+            readImageType(file) ?: DEFAULT_IMAGE_TYPE
+        }
         // toMediaTypeOrNull yields null for a malformed type string, in which case the body is
         // built without a media type.
         val parse = fileType.toMediaTypeOrNull()
@@ -469,6 +480,24 @@
         /** growth/getRecord 的 type：近30天、全部 */
         const val GROWTH_RANGE_RECENT = 1
         const val GROWTH_RANGE_ALL = 2
+
+        /** 文件名和文件内容都无法识别时使用的图片类型 */
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Number of leading bytes needed to tell the image formats apart: the WebP and HEIF checks
+         * reach furthest and end at byte 11, counted from 0.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        /** Offset of the four-letter format name in both WebP and HEIF files. */
+        private const val IMAGE_BRAND_OFFSET = 8
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
 
         /**
          * 响应体转文本
@@ -486,6 +515,80 @@
             return use { rb ->
                 ResponseDecoder.decode(rb.string()).orEmpty()
             }
+        }
+
+        /**
+         * 读取文件开头的字节并识别图片类型
+         *
+         * Returns null when the file cannot be read or its content is not a known image format.
+         */
+        private fun readImageType(file: File): String? {
+            val header = ByteArray(IMAGE_HEADER_SIZE)
+            val length = try {
+                file.inputStream().use { input ->
+                    // One read may return fewer bytes than requested, so this goes on until the
+                    // header is full or the file ends.
+                    var total = 0
+                    while (total < header.size) {
+                        val count = input.read(header, total, header.size - total)
+                        if (count < 0) {
+                            break
+                        }
+                        total += count
+                    }
+                    total
+                }
+            } catch (e: IOException) {
+                // The upload itself reads the same file and reports the failure to the page.
+                return null
+            }
+            // Trimmed to the bytes really read, so padding zeros never count as file content.
+            return detectImageType(header.copyOf(length))
+        }
+
+        /**
+         * 根据文件头识别图片类型，无法识别时返回 null
+         *
+         * @param header the first bytes of the file; 12 are enough for every format, and a shorter
+         * array only matches the formats whose signature fits into it
+         */
+        fun detectImageType(header: ByteArray): String? {
+            return when {
+                header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+                header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+                header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> "image/gif"
+                // RIFF alone is not enough, because WAV audio uses the same container.
+                header.hasTextAt(0, "RIFF") &&
+                    header.hasTextAt(IMAGE_BRAND_OFFSET, "WEBP") -> "image/webp"
+                header.hasTextAt(4, "ftyp") -> heifTypeOf(header)
+                else -> null
+            }
+        }
+
+        /**
+         * MP4 video also starts with an ftyp box, so only the brands of still images are accepted
+         * and any other brand gives null.
+         */
+        private fun heifTypeOf(header: ByteArray): String? {
+            if (header.size < IMAGE_HEADER_SIZE) {
+                return null
+            }
+            return when (String(header, IMAGE_BRAND_OFFSET, 4, Charsets.US_ASCII)) {
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                "avif" -> "image/avif"
+                else -> null
+            }
+        }
+
+        private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+            hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
+
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+            if (size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { i -> this[offset + i] == expected[i] }
         }
 
         @Suppress("UNUSED")
